When the adapter restores a remembered selection in `setCurrentTab`, it trusts the stored position without checking it against the images of the shown tab. A position past the end of that tab's images, or a remembered tab with position -1, becomes the selection anyway. The scroll listener can then be asked to scroll to -1 or beyond the list, and the next tap hands a nonexistent old position to the view-holder listener. Replacing the item list can leave the same kind of stale selection. A restored or kept selection should count only if it points at a real image in the shown tab. Otherwise nothing should be selected and the grid should scroll to the top.

Today `setCurrentTab` compares the remembered tab in `listingItemMap` with the tab now shown. If they match, it copies the remembered position straight into `selectPosition`. If the scroll listener is set, it then re-reads the map and calls `onScroll` with that same position. Nothing in that path looks at how many images the shown tab has. The remembered pair comes from outside through `setListItemMap(int, int)`: the category view holder builds the adapter with `setListItemMap(currentTab, currentItemPosition)` followed by `setCurrentTab(currentTab)`. So the adapter takes whatever those two numbers happen to be.

Two cases go wrong. In the first, the remembered tab matches but the position is out of range for that tab, for example a tab with 5 images and a remembered position of 7. In the second, the tab matches but the position is -1. In both, `selectPosition` ends up holding a value that is not an index into the shown images. The scroll listener receives it unchanged, so the caller is asked to scroll to 7 or to -1. The click handler in `onCreateViewHolder` also relies on `selectPosition`: when the user picks another image, it passes the old value to `mListener.getViewHolder`, which presumably looks up the holder at that position to clear its check mark. With 7 there is no such holder. `onBindViewHolder` hands the value to every holder through `setCheckImage`, so nothing shows as checked, yet `getSelectPosition` still reports a selection. The caller uses that result to scroll the recycler view too.

I want one rule. `selectPosition` is either -1 or an index into the shown tab's image list. I add a small private check that returns the given position when it lies within that list and -1 otherwise. The check also returns -1 when the list, the tab entry or its image list is missing, or when `shownTab` is outside `mList`. `setCurrentTab` runs the remembered position through it. The scroll call then uses `selectPosition` directly: the restored index if there is one, otherwise 0.

For valid input this gives the old behaviour: a matching tab with a good position restores and scrolls to it, and a different tab scrolls to 0. One visible difference is that the listener now gets 0 where it used to get -1 or an out-of-range index.

I considered reusing `getItemCount` for the bound instead of writing a separate check. `getItemCount` deliberately throws for a null `mList` or an out-of-range `shownTab`, and its comment says so. Calling it from `setCurrentTab` would make that method throw in cases where today it only schedules a refresh. The separate check stays quiet and leaves `getItemCount` and its documented behaviour alone.

The same stale index can arise when `setItemList` swaps in a list whose shown tab is shorter. So `setItemList` also revalidates a current selection and drops it to -1 if it no longer fits. In the known call order, the list is set on a fresh adapter whose selection is still -1, so that caller sees no change. `setItemList` still does not call `notifyDataSetChanged`; that stays as it is.

I leave `listingItemMap` untouched when a restore fails. The map records what the caller remembered, and a later list could make that position valid again. The next tap overwrites it anyway. The NullPointerException from unboxing an unset map entry also stays; the comment on the field already documents it, and fixing it is a separate matter. The comment on `selectPosition` and the Javadoc of `setCurrentTab` both need to state the new guarantee.

Two examples. Suppose the remembered pair is tab 2, position 7, and tab 2 has 5 images. Today `setCurrentTab(2)` leaves `selectPosition` at 7, calls `onScroll(7)` and `getSelectPosition` returns 7; after the fix it is -1, `onScroll(0)` is called and `getSelectPosition` returns -1. Now suppose the pair is tab 1, position -1. Today `setCurrentTab(1)` calls `onScroll(-1)`; after the fix it calls `onScroll(0)`. A remembered pair of tab 1, position 3 with 5 images gives 3 both before and after.

A test should cover these cases. A restored position equal to the image count must give -1 and a scroll to 0. Position count minus one must be restored. A tab whose image list is null must give -1. Replacing the list with a shorter one must clear a selection beyond its end and keep one inside it.

@@ -22,7 +22,8 @@
 public class ImageClassRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing is selected in the shown tab.
+     * -1 means nothing is selected in the shown tab; any other value is an index into the shown
+     * tab's image list.
      */
     private int selectPosition = -1;
 
@@ -120,6 +121,11 @@
 
     public void setItemList(List<ImageClassfication> mList) {
         this.mList = mList;
+        // A selection that the new list no longer has is dropped, so a stale index never reaches
+        // onBindViewHolder or mListener.
+        if (selectPosition != -1) {
+            selectPosition = validPosition(selectPosition);
+        }
     }
 
     public void setListItemMap() {
@@ -134,8 +140,8 @@
 
     /**
      * -1 maps to tab 0. The selection is restored only when the remembered tab is the one now
-     * shown; otherwise nothing is selected. The scroll listener then goes to the restored
-     * position, or to 0.
+     * shown and the remembered position is one of its images; otherwise nothing is selected. The
+     * scroll listener then goes to the restored position, or to 0.
      */
     public void setCurrentTab(int shownTab) {
         if(shownTab == -1){
@@ -145,19 +151,30 @@
         }
         // Integer == int unboxes, so this compares values, not references.
         if (listingItemMap.get(LISTING_ITEM_TAB) == this.shownTab) {
-            selectPosition = listingItemMap.get(LISTING_ITEM_POSITION);
+            selectPosition = validPosition(listingItemMap.get(LISTING_ITEM_POSITION));
         } else {
             selectPosition = -1;
         }
         notifyDataSetChanged();
 
         if (scrollListener != null) {
-            if (listingItemMap.get(LISTING_ITEM_TAB) == this.shownTab) {
-                scrollListener.onScroll(selectPosition);
-            } else {
-                scrollListener.onScroll(0);
-            }
+            // selectPosition is -1 unless a selection was restored above.
+            scrollListener.onScroll(selectPosition != -1 ? selectPosition : 0);
         }
+    }
+
+    /**
+     * Returns position when it is an index into the shown tab's images, -1 otherwise.
+     */
+    private int validPosition(int position) {
+        if (mList == null || shownTab < 0 || shownTab >= mList.size()) {
+            return -1;
+        }
+        ImageClassfication tab = mList.get(shownTab);
+        if (tab == null || tab.getImageList() == null) {
+            return -1;
+        }
+        return position >= 0 && position < tab.getImageList().size() ? position : -1;
     }
 
     public void setViewHolderListener(getViewHolderListener mListener) {
